ChangeText only leaves the TextView in a good state when its animation runs to the end undisturbed. If a fade in, or a fade out followed by a fade in, is cancelled halfway, the view stays partly transparent, and the next animation takes that level as its target. If the app sets a newer text during a fade out, the stale end text overwrites it when the fade out ends. An interrupted animation should leave the view at its proper alpha, showing the newest text, even when cancelled before the fading begins. Undisturbed animations should look the same as now.

The animators that createAnimator builds assume that nobody touches the view and that nothing stops them early. That assumption is weak for a transition, because a second scene change can arrive while the first is still animating. I know that a presenter for a top banner in the AR visualization creates a ChangeText, and a banner's text probably changes in quick succession, so interruption is a normal case there.

The first problem is alpha. endAlpha is read from view.alpha when the animator is made, and both fades are built from it. Only the CHANGE_BEHAVIOR_OUT branch calls restoreAlphaOnEnd. CHANGE_BEHAVIOR_IN returns the bare fadeIn, and the last branch returns an AnimatorSet whose only listener sits on fadeOut and deals with text. Those two branches rely on the final frame of fadeIn to bring alpha back, and a cancelled animator never plays that frame.

Take a view with alpha 0.8 and CHANGE_BEHAVIOR_OUT_IN, cancelled while fadeOut has reached 0.3. Under the present lines the fadeOut listener puts the new text in, fadeIn never runs, and the view stays at 0.3. The next createAnimator call reads 0.3 as endAlpha, so even an undisturbed second animation ends at 0.3. With the new lines the set itself has a listener that writes 0.8 when it ends, and the next call reads 0.8 again.

The second problem is text. Both fade-out listeners assign endText unconditionally in onAnimationEnd. Suppose the text goes from "Loading" to "Ready", and the app sets "Failed" while "Loading" is fading out. Today the view shows "Failed" briefly, and then the listener replaces it with "Ready", which is out of date. Under the new lines the listener finds that the view no longer shows "Loading", so it leaves "Failed" in place, and with CHANGE_BEHAVIOR_OUT_IN the fade in then brings up "Failed".

The same overwrite matters when a new transition cancels the old one, because cancelling an animator also calls onAnimationEnd. The library probably cancels the running animator after the app has set its next text and before it asks for a new animator. The old listener would then write its own end text over the newer one. With CHANGE_BEHAVIOR_IN for the second run, that would be visible, since that branch counts on the new text already being in the view.

There is a quieter case in the sequential branch. The swap listener is attached to fadeOut only, but the returned object is the AnimatorSet. If the set has a start delay and is cancelled during it, fadeOut has probably never started, so it never ends either. createAnimator has already put startText back into the view, so the old text would stay on screen for good. The set therefore has to carry the swap as well.

Attaching the swap to both the set and fadeOut means it can be called twice in a normal run: once between the fades and once at the very end. The second call must do nothing. Otherwise, if the app deliberately set "Loading" again during the fade in, the comparison with the old text would succeed and "Ready" would replace it. A pending flag that is cleared on the first call solves this, and it means the swap needs state. That is why I make it a small private listener class, SwapTextOnEnd, and not another extension function beside restoreAlphaOnEnd.

The class also takes over showing the old text. Its init block assigns startText and then reads view.text back into shownText. Comparing against what the view reports is safer than comparing against startText itself, because a TextView can hold something slightly different from what was assigned: a null text probably comes back as an empty string, and an input filter can shorten a long one. With a direct comparison, such a view would look as if the app had changed it, and endText would never be put in.

For alpha I keep the existing helper and widen its receiver from ObjectAnimator to Animator, so that the set can use it too. Putting the restore on fadeOut in the sequential branch would be wrong, because the view would jump to full alpha between the two fades. On the set it runs only after everything is over, or after a cancel. In an undisturbed run it writes the value that fadeIn has just reached, so nothing visible changes.

I considered restoring things in onAnimationCancel instead. Since onAnimationEnd follows a cancel as well, one override covers both outcomes, and it matches how the file already does it. I also considered a TextWatcher to detect a text set during the fade. It would catch one more case, the app setting exactly the old text again while it fades out, which a comparison cannot tell from no change at all. That would mean registering and removing a watcher on a view that others own, which seems too much for so rare a case, so there endText still wins.

One limit remains. endAlpha is still read from the view when the animator is made, so a second animator created while the first is still running would read a level in the middle of the fade. When the target text has changed, the library probably cancels the first one beforehand, and the restore then takes effect in time. Whether two animators can overlap when the target text is the same still has to be checked, and I leave that alone here.

Tests should start each behaviour on a view with alpha 0.8, cancel it halfway, and check that alpha is 0.8 and the end text is shown. For the two behaviours that fade out, a test should set a third text during the fade out and check that it survives to the end. For CHANGE_BEHAVIOR_OUT_IN, I would add a cancel during a start delay, which must leave the end text, and a case where the app sets the old text during the fade in, which must be kept. An undisturbed run of each behaviour should still finish with the end text at 0.8.

@@ -3,7 +3,9 @@
  * scenes. Both capture methods store the text as a String under one namespaced key, which
  * getTransitionProperties reports. createAnimator compares the two texts and, according to
  * changeBehavior, fades out, fades in, or does both in sequence, swapping the shown text when the
- * fade out ends. The view's alpha when the animator is made is the level it fades back to.
+ * fade out ends. The view's alpha when the animator is made is the level it returns to, whether the
+ * animation finishes or is cancelled. A text that the app sets during the fade out is newer than
+ * the captured one and is kept.
  */
 package vc
 
@@ -19,6 +21,9 @@
 /**
  * Animates a TextView's text change: the old text fades out, the new one fades in, in sequence or
  * together as the change behaviour says.
+ *
+ * An animation that is cancelled leaves the view as a finished one does: with the new text, or a
+ * newer one set by the app meanwhile, and with the alpha it had before the fade.
  */
 class ChangeText : Transition() {
     /**
@@ -65,7 +70,8 @@
         if (startText == endText) return null
         if (changeBehavior == CHANGE_BEHAVIOR_KEEP) return null
         // The end scene's alpha, e.g. 0.8: the fade out goes from 0.8 to 0 and the fade in from 0
-        // to 0.8, so the view ends where the scene put it.
+        // to 0.8. Each animator returned below also sets 0.8 when it ends, so the view is where the
+        // scene put it even after a cancel halfway.
         val endAlpha = view.alpha
         val fadeOut = ObjectAnimator.ofFloat(view, "alpha", endAlpha, 0f)
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, endAlpha)
@@ -73,37 +79,66 @@
             // The old text is put back for the fade out and swapped for the new one when it ends;
             // alpha is then reset to endAlpha, otherwise the view would stay invisible at 0.
             CHANGE_BEHAVIOR_OUT -> fadeOut.apply {
-                view.text = startText
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.text = endText
-                    }
-                })
+                addListener(SwapTextOnEnd(view, startText, endText))
                 restoreAlphaOnEnd(view, endAlpha)
             }
             // The new text, already in the view, fades in from 0.
-            CHANGE_BEHAVIOR_IN -> fadeIn
+            CHANGE_BEHAVIOR_IN -> fadeIn.apply { restoreAlphaOnEnd(view, endAlpha) }
             else -> {
                 // The old text is shown while it fades out; the new one comes back with the fade in.
-                view.text = startText
-                fadeOut.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.text = endText
-                    }
-                })
+                val swapText = SwapTextOnEnd(view, startText, endText)
+                fadeOut.addListener(swapText)
                 // Played in sequence, so the fade in starts only after the fade-out listener has
-                // set the new text.
-                AnimatorSet().apply { playSequentially(fadeOut, fadeIn) }
+                // set the new text. The set gets the same listener for a cancel that comes before
+                // the fade out has started, when only the set itself reports an end.
+                AnimatorSet().apply {
+                    playSequentially(fadeOut, fadeIn)
+                    addListener(swapText)
+                    restoreAlphaOnEnd(view, endAlpha)
+                }
             }
         }
     }
 
-    private fun ObjectAnimator.restoreAlphaOnEnd(view: TextView, alpha: Float) {
+    /**
+     * A cancelled animator also reports its end, so this covers both outcomes. For a sequence it
+     * belongs on the set: on the fade out it would make the view flash between the two fades.
+     */
+    private fun Animator.restoreAlphaOnEnd(view: TextView, alpha: Float) {
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 view.alpha = alpha
             }
         })
+    }
+
+    /**
+     * Shows the start text at once and puts the end text in when the animator ends or is cancelled.
+     * It acts only once, so the same instance can listen to a set and to an animator inside it.
+     */
+    private class SwapTextOnEnd(
+        private val view: TextView,
+        startText: String?,
+        private val endText: String?,
+    ) : AnimatorListenerAdapter() {
+        // Read back from the view, which may hold something else than it was given, e.g. "" for
+        // null or a text shortened by an input filter.
+        private val shownText: String?
+        private var pending = true
+
+        init {
+            view.text = startText
+            shownText = view.text?.toString()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!pending) return
+            pending = false
+            // Any other text was set by the app during the fade out and is newer than endText.
+            if (view.text?.toString() == shownText) {
+                view.text = endText
+            }
+        }
     }
 
     companion object {
